When the server answers the standings screen with an error status, the user gets a blank table, with no message and no way to retry. A league with no rows looks exactly the same. Pulling to refresh also replaces a good table with the placeholder, and an error status then wipes its rows. Failed and empty loads should each say what happened and offer a retry. A table already loaded should stay readable during a refresh and after a failed one, with a brief notice of the failure. Only the latest load should affect the screen, and none after it closes.

The screen has one loading routine, loaddata, and two callback paths that decide what the user ends up seeing. The transport path is handled: onFailure reveals the retry panel, hides the shimmer, stops the spinner and sets "Error fetching Standings". The weak part is onResponse, which treats every HTTP answer as a table, whatever its status is.

The cause is the line that computes the list. For an unsuccessful response body() is null, so the fallback gives emptyList(), and that list goes to displayFormationsAdapter.setList like any other. The isSuccessful check guards only the heading. Nothing in that branch touches the retry panel, which loaddata has just set to GONE, so the user is left with no rows, no explanation and no button.

Take a first load answered with status 500. Under the present lines list is empty, the heading is not set, the adapter receives zero rows, the spinner stops and the shimmer goes away. The result is a blank area. Under the new lines response.isSuccessful is false, so the panel appears with "Server error 500 while fetching Standings" and a visible retry button.

The second need shows up on refresh. loaddata calls showShimmerAdapter unconditionally, so a table someone is reading disappears the moment they pull down. If the answer is then an error status, setList gets the empty list and the good rows are gone for good. If the transport fails instead, the retry panel is made visible although the screen had a perfectly usable table a second earlier.

Suppose the first load returned rows whose first entry has group "Group A" and season 2022. The heading reads "Group A 2022/2023 Table standings". A refresh that gets a 503 today keeps that heading above an empty table. With the change the rows never leave the screen, the spinner stops, and a toast says "Server error 503 while fetching Standings".

To get there the activity has to know whether rows are on screen. I keep that as a boolean, hasStandings, set only where a successful table is shown. It also tells whether the shimmer was started for the current load, because loaddata shows the placeholder exactly when the flag is false. The failure path can therefore hide the shimmer only when there is one to hide. I could ask the adapter for its item count, but the recycler view swaps between the placeholder and the real adapter, so an explicit flag is easier to trust.

A successful answer with no rows is a different matter from a failure, and I want the text to say so. It still clears the table, as it does now, since the server has positively said there is nothing to show. The panel then reads "No Standings available for this league", with the retry button there for checking again. The flag drops to false, so the next attempt starts from the shimmer as a first load does. The previous heading text stays in that case, which matches present behaviour, and I leave it alone.

A smaller route would be to call the existing onFailure from the unsuccessful branch. That would bring the panel back, but it would blur a server refusal with a missing connection and would do nothing for the table that gets hidden on refresh. I prefer one function for a fetched table and one for a failed load, with both callbacks reduced to choosing between them. The transport message stays word for word as it is.

For a failed refresh over existing rows I choose a toast rather than the retry panel. The panel probably shares space with the list, and covering readable standings with an error defeats the purpose of keeping them. The pull gesture is still there for another try, so no button is lost. The toast needs only the standard Android class and one import.

Overlapping loads matter more once state is carried from one load to the next. A pull during the first load, or a pull just after pressing retry, can queue a second request while the first is running, and today whichever finishes last wins. With hasStandings in play, an old failure arriving after a newer success would produce a misleading toast. So loaddata remembers the call it queues and cancels the previous one before starting.

Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true. Without the check, every superseded load would announce an error and stop the spinner that belongs to its successor. Cancelling a call that has already finished is harmless, so I don't clear the field on completion.

The same field lets onDestroy drop a request whose screen is gone. At present a slow answer still reaches the callback after the user has left and works on views of a finished activity. Cancelling there is enough, because the early return swallows the resulting onFailure and no toast pops up over the next screen.

Nothing changes for the code that opens this screen. FixtureAdapter and LeagueFragment both start it with a plain Intent on the class, and the request for a given league id is the same as before. The season arithmetic and heading format move unchanged into the function that shows a table. The opening description and the comment on loaddata do need new wording, since both say that every load shows the shimmer.

A test should pin down the outcomes with a fake service. A 500 on first load shows the panel with the code in its text, and a successful empty list shows the no-standings text. Rows followed by a 503 leave the rows in place with the panel still gone, and so do rows followed by a transport failure. One more case should start two loads, let the first end as cancelled, and check that only the second one affects the spinner, the panel and the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a league's standings table, fetched for the league id passed in the launching intent.
  * onCreate binds the views, prepares an interstitial ad through PreLoadInterstitial and starts
- * loaddata; pull-to-refresh and the retry button call loaddata again with the same id. Each load
- * shows a shimmer placeholder and hides the retry panel. The Retrofit callback then either hands
- * the rows to DisplayFormationsAdapter and builds a heading from the first row, or, on a transport
- * failure, reveals the retry panel with an error message.
+ * loaddata; pull-to-refresh and the retry button call loaddata again with the same id. A load
+ * shows a shimmer placeholder only while no table is on screen, and replaces any load still
+ * running. Fetched rows go to DisplayFormationsAdapter and the first one gives the heading. An
+ * empty table or a failed load reveals the retry panel with a message, except that a failed
+ * refresh leaves the rows already shown in place and reports the error in a toast.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.Activities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
     private lateinit var pullToRefresh: SwipeRefreshLayout
     private lateinit var match_league: TextView
     private lateinit var displayFormationsAdapter: DisplayFormationsAdapter
+    // The most recently queued load, kept so that a newer one or onDestroy can cancel it.
+    private var currentCall: Call<StandingsModel>? = null
+    // True while the table on screen has rows; the shimmer is only used when it is false.
+    private var hasStandings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,54 +88,87 @@
         activity = this
     }
 
+    override fun onDestroy() {
+        // a load still running has no screen left to report to
+        currentCall?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * The shimmer is shown and the retry panel hidden before the request is queued, so a retry
-     * after a failure starts again from the loading view.
+     * Cancels the load still running, if any, so that only the latest one reports back. Rows
+     * already on screen stay there meanwhile; without rows the shimmer is shown and the retry
+     * panel hidden, so a retry after a failure starts again from the loading view.
      */
     private fun loaddata(leagueId: Int) {
 
-        recyclerView.showShimmerAdapter()
+        currentCall?.cancel()
+        if (!hasStandings) {
+            recyclerView.showShimmerAdapter()
+        }
         retry.visibility = View.GONE
         ApiInterface.create()
             .getstandings(leagueId.toString())
+            .also { currentCall = it }
             .enqueue(object : Callback<StandingsModel> {
                 override fun onResponse(
                     call: Call<StandingsModel>,
                     response: Response<StandingsModel>
                 ) {
-                    // Set on every response so that the standings adapter, not the placeholder, is
-                    // in place once the shimmer is hidden.
-                    recyclerView.adapter = displayFormationsAdapter
-                    // an unsuccessful response has no body, so fall back to an empty table
-                    val list: List<AlldataFormation> = response.body()?.getStanding() ?: emptyList()
-                    // The heading is only rewritten when rows arrived; on an empty or unsuccessful
-                    // response the previous heading text stays.
-                    if (response.isSuccessful && list.isNotEmpty()) {
-                        val first = list[0]
-                        // Season labels span two years: a season value of 10 gives "10/11".
-                        val season = "${first.getSeason()}/${first.getSeason()!! + 1}"
-                         match_league.text  = "${first.getGroup()} $season Table standings"
+                    if (response.isSuccessful) {
+                        // a body without standings counts as an empty table
+                        showStandings(response.body()?.getStanding() ?: emptyList())
+                    } else {
+                        showLoadFailure("Server error ${response.code()} while fetching Standings")
                     }
-
-                        // Runs for every response, including unsuccessful ones where the list is
-                        // empty, so the table clears and the refresh spinner stops either way.
-                        displayFormationsAdapter.setList(list)
-                        pullToRefresh.isRefreshing = false
-                        recyclerView.hideShimmerAdapter()
-
                 }
 
                 // Retrofit calls this only when no HTTP response was obtained; error status codes
                 // arrive in onResponse instead.
                 override fun onFailure(call: Call<StandingsModel>, t: Throwable) {
-                    retry.visibility = View.VISIBLE
-                    recyclerView.hideShimmerAdapter()
-                    pullToRefresh.isRefreshing = false
-                    retryButton.visibility = View.VISIBLE
-                    retryText.text = "Error fetching Standings"
+                    // A cancelled call also ends here; the load that replaced it owns the screen.
+                    if (call.isCanceled) return
+                    showLoadFailure("Error fetching Standings")
                 }
             })
     }
 
+    /** Shows a fetched table; an empty one clears the rows and says so in the retry panel. */
+    private fun showStandings(list: List<AlldataFormation>) {
+        // Set first so that the standings adapter, not the placeholder, is in place once the
+        // shimmer is hidden.
+        recyclerView.adapter = displayFormationsAdapter
+        displayFormationsAdapter.setList(list)
+        recyclerView.hideShimmerAdapter()
+        pullToRefresh.isRefreshing = false
+        hasStandings = list.isNotEmpty()
+
+        // The heading is only rewritten when rows arrived; otherwise the previous text stays.
+        if (list.isEmpty()) {
+            showRetryPanel("No Standings available for this league")
+            return
+        }
+        val first = list[0]
+        // Season labels span two years: a season value of 10 gives "10/11".
+        val season = "${first.getSeason()}/${first.getSeason()!! + 1}"
+        match_league.text = "${first.getGroup()} $season Table standings"
+    }
+
+    /** Reports a failed load without taking away rows that an earlier load put on screen. */
+    private fun showLoadFailure(message: String) {
+        pullToRefresh.isRefreshing = false
+        if (hasStandings) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            recyclerView.hideShimmerAdapter()
+            showRetryPanel(message)
+        }
+    }
+
+    private fun showRetryPanel(message: String) {
+        retry.visibility = View.VISIBLE
+        retryButton.visibility = View.VISIBLE
+        retryText.text = message
+    }
+
 
 }
